When the function wizard is given existing text such as "SUM(A1,B2)", it keeps the text but does not move to that function. The user has to find the class and name again before the old arguments appear. The wizard should open with the first function called in the text already selected and scrolled into view, and leave the selection alone when the text calls no known function. Recognising a call, both here and when filling in the old arguments, should ignore letter case and must not mistake the tail of a longer name, such as DSUM, for SUM.

Today setValue does one thing: it stores the text in value. Nothing in it touches the two lists, so the dialog stays on whatever init selected, which fires classchange and in turn picks a name. Someone who reopens the wizard on an existing call therefore starts from the opening selection, not from the function already in the text.

The text is not useless in the present state, because getHelpValue searches it for the selected function's English name and extracts the arguments. That only pays off once the user has navigated back to the right function by hand. With another function selected, the old arguments normally never surface and are easily lost, since accepting the parameter step builds value afresh as a name with its arguments. The missing piece is the link from the seeded text to the selection.

The natural place for that link is setValue itself. The class comment already says a caller seeds the text there before showing the dialog, and the lists exist by then because the constructor has built them. Asking callers to pass a class and a function name separately would push work onto them that the dialog can do from the text alone. The signature stays as it is, and getValue still returns exactly what was passed in until the user finishes a function.

To find the function I walk the class list model, ask the factory for the names in each class, translate each to its English name and look for a call of it in the text. The earliest call wins. In a nested call like "IF(SUM(A1),1,2)", assuming the factory knows both names, IF starts at 0 and SUM at 3, so IF is chosen, which is the outer call and the sensible one to edit. A function that sits in more than one class is taken from the first class that holds it, because only a strictly smaller start replaces the current candidate.

The existing search is not good enough to drive a selection. It uses indexOf with the English name and an opening parenthesis, so it accepts a match in the middle of a longer name. Take "DSUM(A1)+SUM(B2)" with SUM selected. The present line finds "SUM(" at 1, inside DSUM, and provided matchingParen returns the closing parenthesis, the help step is offered "A1". That is the wrong function's argument. With the new lookup the match at 1 is rejected because a letter stands before it, the one at 9 is accepted, and the step gets "B2".

Letter case is the other weakness. For "sum(A1,B2)", where the factory's name is SUM, the present indexOf returns -1, so end is -1 and the arguments come back empty. A formula typed by hand can easily be in lower case. The new lookup compares with regionMatches ignoring case, returns 0, and the arguments come back as "A1,B2". Since the name keeps its length whatever its case, the offset handed to matchingParen stays correct.

I want one lookup shared by the preselection and by getHelpValue, not two searches. If they disagreed, the dialog could select SUM for the lower-case text and then open the parameter step empty, which is more confusing than today. Sharing does change getHelpValue in mixed-case text: for "sum(B1)+SUM(A1)" it now takes B1, the first call, where the case-sensitive search took A1. That follows from ignoring case and matches the function call that drives the selection.

The order of the two selections matters. Selecting the class fires classchange, and that probably replaces the contents of the name list, so a name index set beforehand would be lost or point at the wrong entry. I therefore select the class first and the name second. If the class is already the selected one, no event is needed, because the name list already belongs to it.

Scrolling needs a little care. The caller usually seeds the text before the dialog is shown, when the lists may not have their final size, so a scroll at that moment may not land where it should. I scroll when the selection is made and once more when the window opens. The listener goes in just after the status label is added, so the opening selection still runs last in init, as its comment requires.

There are inputs where nothing should move. Empty text calls nothing. A null passed to setValue is simply stored today, so the selection step has to return early instead of turning that call into an exception. Text such as "A1+B2" contains no call, no start is found, and both lists keep their current selection. The same holds for a name the factory does not know.

Some limits stay. A space between the name and the parenthesis is still not recognised, as with the present search, and a call inside a quoted string still counts as a call. Handling those would need a real formula parser, which is far more than opening on the right entry calls for. I also treat only letters, digits and the underscore as part of a name; that probably covers every English name the factory holds, but it is worth checking against its list.

A test should seed "SUM(A1,B2)" and check that the selected name maps to SUM and that getValue still returns the seeded text. It should repeat this in lower case, and use "DSUM(A1)+SUM(B2)" to check that selecting SUM yields "B2" in the parameter step. It should also seed empty text, null and "A1+B2" and see the selection unchanged. A function from a class other than the first is the case that pins the selection order, and a long name list is the one to look at for scrolling.

@@ -4,8 +4,8 @@
  * "完成" (it takes none). With parameters, the button opens FunctionHelpDlg pre-filled with the
  * arguments found for that function in value; on that dialog's OK it builds value as "name(args)"
  * and closes. With no parameters, onOk sets value to the upper-cased name followed by "()". A
- * caller can seed value with setValue before showing the dialog and reads the result with
- * getValue.
+ * caller can seed value with setValue before showing the dialog, which also selects the first
+ * function called in that text, and reads the result with getValue.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -63,6 +63,13 @@
 		jp.add(createRight(), java.awt.BorderLayout.EAST);
 		status = new javax.swing.JLabel("");
 		jp.add(status, java.awt.BorderLayout.SOUTH);
+		// setValue can select an entry before the lists have their final size, so the scrolling is
+		// repeated once the dialog is on screen.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				scrollToSelection();
+			}
+		});
 		// Runs last because this selection fires classchange, which writes to status and selects a
 		// name; that in turn fires namechange, which relabels next, so both components must
 		// already exist. An empty class list leaves both lists empty and tonext true.
@@ -176,8 +183,8 @@
 	}
 
 	/**
-	 * Searches value case-sensitively for the selected function's English name followed by "(",
-	 * and returns the text after it up to the index that matchingParen gives. An empty value, no
+	 * Looks in value, with findCall, for a call of the selected function's English name, and
+	 * returns the text after its "(" up to the index that matchingParen gives. An empty value, no
 	 * occurrence, or an end index of 0 or less gives "". With value "SUM(A1,B2)", the name "SUM",
 	 * and matchingParen pointing at the closing parenthesis, the result is "A1,B2".
 	 */
@@ -185,7 +192,7 @@
 		if (this.value.length() > 0) {
 			String name = (String) functionname.getSelectedValue();
 			String enname = ReportFunctionFactory.getInstance().getEnglishName(name);
-			int start = value.indexOf(enname + "(");
+			int start = findCall(enname);
 			int end = start < 0 ? -1 : ReportUtils.matchingParen(value, start + enname.length());
 			if (end > 0) {
 				String s = value.substring(start, end);
@@ -194,6 +201,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Gives the index in value where the first call of the given English name starts, or -1 when
+	 * there is none. Case is ignored, and the name must stand alone: "DSUM(A1)" is no call of
+	 * "SUM".
+	 */
+	private int findCall(String enname) {
+		String call = enname + "(";
+		for (int i = 0; i + call.length() <= value.length(); i++) {
+			if (!value.regionMatches(true, i, call, 0, call.length()))
+				continue;
+			char before = i == 0 ? ' ' : value.charAt(i - 1);
+			if (!Character.isLetterOrDigit(before) && before != '_')
+				return i;
+		}
+		return -1;
 	}
 
 	/***********************************************************************************************************************************************
@@ -218,8 +242,48 @@
 		return value;
 	}
 
+	/**
+	 * Seeds the dialog with existing text and selects the first function called in it.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		selectCalledFunction();
+	}
+
+	/**
+	 * Selects the class and the name of the function whose call starts first in value. A function
+	 * listed in several classes is selected in the first of them. The selection stays as it is
+	 * when value calls no known function.
+	 */
+	private void selectCalledFunction() {
+		if (value == null || value.length() == 0)
+			return;
+		int first = -1;
+		int classIndex = -1;
+		int nameIndex = -1;
+		for (int i = 0; i < functionclass.getModel().getSize(); i++) {
+			String type = (String) functionclass.getModel().getElementAt(i);
+			String[] names = ReportFunctionFactory.getInstance().getFunctionNames(type);
+			for (int j = 0; j < names.length; j++) {
+				int start = findCall(ReportFunctionFactory.getInstance().getEnglishName(names[j]));
+				if (start >= 0 && (first < 0 || start < first)) {
+					first = start;
+					classIndex = i;
+					nameIndex = j;
+				}
+			}
+		}
+		if (first < 0)
+			return;
+		// The class goes first, because selecting it refills the list of names.
+		functionclass.setSelectedIndex(classIndex);
+		functionname.setSelectedIndex(nameIndex);
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		functionclass.ensureIndexIsVisible(functionclass.getSelectedIndex());
+		functionname.ensureIndexIsVisible(functionname.getSelectedIndex());
 	}
 
 	/***********************************************************************************************************************************************
